A user account can only be turned into a whole new profile, with every preference written whether or not the request supplied it. A request that carries just a timezone therefore can't be applied to an existing profile without also blanking its date format and switching analytics off. Let an account update an existing profile with only the preferences it carries: analytics, date and time format, timezone, first day of week and the two default pages. An empty text counts as supplied. Identity, login permission, current JSON and the existing conversion must stay as they are.

The only route from an account to a profile in this class is toUserProfile. It constructs a fresh UserProfile and then calls the preference setters one after another with whatever the fields hold. That suits a complete account, but it says nothing about which values the sender actually gave. An account read from a request that mentions one preference looks the same as one that deliberately empties all the others.

The callers feel this too. ProfileResource copies email, full name and all seven preferences from the account to a profile by hand, with no check on any of them, so a client has to send everything back to change one thing. What is missing is an operation on the account itself that knows which preferences it carries and writes only those to a profile that already exists.

For most of the preferences the information is already there. The date format, time format, timezone and default pages are plain references, and the first day of week is held as an Integer, so each of them is null until something sets it. Null can then mean "not supplied". The exception is analyticsEnabled, a primitive boolean: false is both its initial value and a legitimate choice, so an absent flag and an explicit opt-out cannot be told apart.

I therefore make that field a Boolean and keep the public face primitive. The getter still returns boolean, giving false when the field is null, and I leave the setter and its signature alone, since boxing takes care of the assignment. Callers that read account.isAnalyticsEnabled() compile and get what they get today. Jackson should go through the getter and setter here, so an unset flag should still be written as false rather than null; that is worth confirming with a serialization test.

The boxed field creates one trap. toUserProfile passes the field straight to profile.setAnalyticsEnabled, which probably takes a primitive, and unboxing null there would throw for every account that never had the flag set. UserAccountResource validates account.toUserProfile(), so an ordinary request without the flag would start to fail. Passing isAnalyticsEnabled() instead keeps the result at false, exactly as now.

Take an account holding only a username and the timezone "Europe/Brussels", and a stored profile with date format "dd/MM/yyyy", analytics on and timezone "UTC". With the present lines, toUserProfile gives a separate profile whose date format is set to null and whose analytics flag is set to false; copying those values over the stored one loses both choices. With the new applyPreferencesTo, the stored profile ends up with timezone "Europe/Brussels", still has "dd/MM/yyyy" and still has analytics on. If the account also had setAnalyticsEnabled(false) called on it, the field is Boolean.FALSE rather than null, so the profile's flag does go to false.

It is tempting to have toUserProfile build its profile and then call the new method, which would remove the repeated setter calls. I don't do that, because the two differ in a way that could matter: toUserProfile writes nulls and false explicitly, whereas the new method skips absent values and would leave whatever a newly built UserProfile starts with. If that class has non-null defaults, the conversion would silently change. The few repeated lines are cheaper than that risk.

The scope stays with preferences. Email, full name and the login flag say who the user is and whether they may sign in, and the callers that set them on a profile do so on their own terms, so the new method never touches them and its comment says so. The alternative of recording every setter call in a set of supplied names would also catch an explicit null, but it would spread bookkeeping over all the setters for a small gain.

That leaves one limit to state plainly: null cannot be used to clear a preference through this route. An empty string is not null, so it is copied and can serve to blank a text preference, though whether an empty format is acceptable is a matter for the validation elsewhere. The first day of week has no such empty value, so it can be replaced but not unset. A JSON null for analytics probably reaches the primitive setter as false under Jackson's usual settings, and would then count as supplied.

Tests should pin down that an empty account leaves every preference of a filled profile alone, that each preference is copied when it is the only one set, and that an explicit false for analytics is applied. They should also check that "" overwrites an existing format, that email, full name and login permission survive, and that a new UserAccount still returns false from isAnalyticsEnabled() and converts through toUserProfile without an exception. The existing callers keep their own copying for now; moving them to the new method changes what an omitted value means to clients, so it deserves its own decision.

@@ -2,8 +2,10 @@
  * Moves a user's account data between the public API's JSON and the domain UserProfile. The
  * three-argument constructor copies a profile into the fields and turns the internal flag into
  * external, and the four-argument one also sets the personal access token flag. toUserProfile goes
- * the other way and builds a new profile from the fields. Both password fields are write-only for
- * Jackson, so they are read from request bodies but left out when an account is serialized.
+ * the other way and builds a new profile from the fields, while applyPreferencesTo copies only the
+ * preferences the account carries onto a profile that already exists. Both password fields are
+ * write-only for Jackson, so they are read from request bodies but left out when an account is
+ * serialized.
  */
 package com.torrotro.xlrelease.api.v1.forms;
 
@@ -30,7 +32,11 @@
      */
     private boolean loginAllowed = true;
     private boolean external;
-    private boolean analyticsEnabled;
+    /**
+     * A Boolean rather than a boolean, so that null can mean the flag was never supplied, which
+     * applyPreferencesTo must tell apart from an explicit false. The getter reports null as false.
+     */
+    private Boolean analyticsEnabled;
     private String dateFormat;
     private String timeFormat;
     private String timezone;
@@ -88,7 +94,8 @@
         // argument is null. The passwords and the external flag have no place in the profile, and
         // because each call builds a new profile, later changes to it do not touch this account.
         UserProfile profile = new UserProfile(username, email, fullName, loginAllowed, null);
-        profile.setAnalyticsEnabled(analyticsEnabled);
+        // Read through the getter, because the field itself is null when the flag was not supplied.
+        profile.setAnalyticsEnabled(isAnalyticsEnabled());
         profile.setDateFormat(dateFormat);
         profile.setTimeFormat(timeFormat);
         profile.setTimezone(timezone);
@@ -98,6 +105,36 @@
         return profile;
     }
 
+    /**
+     * Copies the preferences this account carries onto an existing profile and leaves its other
+     * preferences as they are. A preference that is null here counts as not supplied and is
+     * skipped, so null cannot clear one; an empty string is a value and is copied. Email, full
+     * name and the login flag are not preferences and are never touched.
+     */
+    public void applyPreferencesTo(UserProfile profile) {
+        if (analyticsEnabled != null) {
+            profile.setAnalyticsEnabled(analyticsEnabled);
+        }
+        if (dateFormat != null) {
+            profile.setDateFormat(dateFormat);
+        }
+        if (timeFormat != null) {
+            profile.setTimeFormat(timeFormat);
+        }
+        if (timezone != null) {
+            profile.setTimezone(timezone);
+        }
+        if (firstDayOfWeek != null) {
+            profile.setFirstDayOfWeek(firstDayOfWeek);
+        }
+        if (defaultGlobalPage != null) {
+            profile.setDefaultGlobalPage(defaultGlobalPage);
+        }
+        if (defaultFolderPage != null) {
+            profile.setDefaultFolderPage(defaultFolderPage);
+        }
+    }
+
     public boolean hasPassword() {
         // Only isEmpty is checked, so null and "" count as no password, but a whitespace-only
         // password such as " " counts as one.
@@ -161,7 +198,8 @@
     }
 
     public boolean isAnalyticsEnabled() {
-        return analyticsEnabled;
+        // A flag that was never supplied reads as false.
+        return analyticsEnabled != null && analyticsEnabled;
     }
 
     public void setAnalyticsEnabled(boolean analyticsEnabled) {
